The PK square list can only be rebuilt by a refresh or extended by another page. When a single feed should go, for example because its video was deleted, its cell stays. Let callers take one feed out, keeping the grid and pager consistent.

The list is held in three places that have to agree: displayItems with the header at position 0, the typed feeds list, and the list WatchesPagerManager stores under pageTag. A refresh hands feeds to setFeeds, copies them into displayItems and calls notifyDataSetChanged. That and appending a page are the two ways the file comment describes for changing the content, so nothing covers one feed disappearing. displayItems is public, but a caller that removes an entry there leaves the other two lists behind, and swiping in the pager would probably still reach the removed feed.

I want this in the adapter as removeFeed, because only the adapter knows all three lists. Asking callers to refresh instead would rebuild the whole list for one cell. For the pager I reuse setFeeds with the shortened list, the same call a refresh makes, rather than assume the manager has a removal call of its own. For the grid I use notifyItemRemoved, so only the one cell is announced as gone.

The header offset is the easy mistake. With a header and feeds A, B, C, displayItems has four entries. Today B can only go through a refresh. With removeFeed(B), the index in feeds is 1, the adapter position is 2, and what remains is the header, A and C. A feed that is not in the list gives index -1, so the method returns false and touches nothing. Removing the only feed leaves the header, so getDataCount is 1 and the activity's check for a count of 0 does not take the list for empty.

Matching goes through indexOf, so it depends on how BaseFocusFeed defines equality; passing the instance from the grid works either way. A later page or refresh may bring the feed back if the server still sends it. A test should pin the position passed to notifyItemRemoved, the remaining order, and the false result for an unknown feed. The file comment also needs to mention the third way of changing the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the PK square list as one raw displayItems list: a CardBean header at position 0, followed
- * by BaseFocusFeed grid cells. prependHeaderData rebuilds everything from a refresh result, and
- * appendFooterData adds a further page. Both keep the typed feeds list and the WatchesPagerManager
- * list stored under pageTag in step with the grid. getItemType, bindItem and createItemHolder rely
+ * by BaseFocusFeed grid cells. prependHeaderData rebuilds everything from a refresh result,
+ * appendFooterData adds a further page and removeFeed takes a single feed out. All three keep the
+ * typed feeds list and the WatchesPagerManager list stored under pageTag in step with the grid.
+ * getItemType, bindItem and createItemHolder rely
  * on this layout to choose and cast each row.
  */
 package com.bralefen.pk.square;
@@ -100,6 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one feed out of the grid and the pager list. The header always stays. Returns false
+     * and changes nothing when the feed is not in the list.
+     */
+    public boolean removeFeed(BaseFocusFeed feed) {
+        int index = feeds.indexOf(feed);
+        if (index < 0) return false;
+        feeds.remove(index);
+        // The header sits at position 0, so every feed is one further down in displayItems.
+        int position = index + 1;
+        displayItems.remove(position);
+        WatchesPagerManager.getInstance().setFeeds(pageTag, feeds);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getDataCount() {
         return displayItems.size();
